A job's county and city are each a name plus an id, but the holder treats all four values as unrelated fields. The constructor assigns them one by one, and code that moves a job has to call two setters per location and hope it calls both. Each name should be stored together with its id in one call, and the constructor should use that same path.

Today the constructor copies ten arguments straight into fields. Four of them describe the job's location: County_name with County_id, and City_name with City_id. Nothing in the class reflects that these come in pairs. They are declared in two separate field lists, one with the strings and one with the ints. The constructor assigns them in an interleaved order: county name, city name, pay rate, city id, county id. Outside this package, the only way to change a location afterwards is through the single-field setters. A caller that updates a job's city has to remember both setCity_name and setCity_id. If it forgets one, the name and id disagree and nothing notices.

I want one place that knows a county is "name plus id", and the same for a city. I'll add two paired setters, setCounty(name, id) and setCity(name, id). The constructor's location assignments will then collapse into calls to them. That removes the duplicated assignment code between constructor and setters for these fields. It also gives callers one call per location change. Pay_Rate stays a direct assignment, since it has no partner. I'm making the two new methods final because the constructor calls them, and a subclass overriding them could otherwise see a half-built object.

I considered regrouping the field declarations so the location fields sit together. The class is probably mapped by reflection somewhere, for example to JSON through the holder that wraps it, and declaration order can leak into such output. So the declarations stay as they are. I also considered pairing the existing single-field setters with each other, but their names and signatures are public API. They keep working exactly as before, and the new methods sit beside them. The constructor signature is untouched, so the note about the three adjacent ints being easy to swap stays accurate. Callers that build the object positionally, as the wrapping JobDetail_Been probably does, compile and behave the same.

As an example, take arguments county_name "Kent", city_name "Dover", pay_Rate 12, city_id 7, county_id 3. Today the fields end up as County_name "Kent", City_name "Dover", Pay_Rate 12, City_id 7, County_id 3. With the new constructor the same five fields hold the same five values. Only the order of the assignments inside the constructor changes, and nothing can observe that order. Later, calling setCity("Canterbury", 9) leaves City_name "Canterbury" and City_id 9 in one step. Today that takes two separate calls.

A test should build the object with distinct values for every int and string and assert each getter. That pins down that no pair got crossed while routing through the new setters. It should then call each paired setter and check that both halves change while the other location and Pay_Rate stay as they were. Null names and zero ids pass through unchanged, as they do now, because the class still validates nothing.

@@ -28,11 +28,9 @@
 		Email = email;
 		Phone_number = phone_number;
 		Additional_Details = additional_Details;
-		County_name = county_name;
-		City_name = city_name;
 		Pay_Rate = pay_Rate;
-		City_id = city_id;
-		County_id = county_id;
+		setCounty(county_name, county_id);
+		setCity(city_name, city_id);
 	}
 
 	public String getJob_Title() {
@@ -114,4 +112,22 @@
 	public void setCounty_id(int county_id) {
 		County_id = county_id;
 	}
+
+	/**
+	 * Stores a county name together with its id, so one half of the
+	 * location is never updated without the other.
+	 */
+	public final void setCounty(String county_name, int county_id) {
+		County_name = county_name;
+		County_id = county_id;
+	}
+
+	/**
+	 * Stores a city name together with its id, so one half of the
+	 * location is never updated without the other.
+	 */
+	public final void setCity(String city_name, int city_id) {
+		City_name = city_name;
+		City_id = city_id;
+	}
 }
